A DEFAULT_PROPOSAL passed to the provider selection page is silently dropped when no provider is flagged as the default. Users then have to type the search text themselves after picking one. It should still prefill the search field on their first pick.

Today initialize reads DEFAULT_PROPOSAL only inside the branch that runs when defaultSelection is not null. There it selects the capsule in the combo, appends a wildcard and writes the result to mSearchField. If no capsule is flagged as default, that branch is skipped and the value is never read, so the caller's suggestion is lost even though the user is about to pick a provider and search.

Writing the text straight into the field during initialize, whatever the selection, looks simpler but is wrong. No provider has been chosen at that point, and the selection listener probably empties the field when it switches providers, so the text would vanish on the first pick. I prefer to remember the text and let the listener apply it once, after it has enabled the field and the list. The preselected case can take the same route, because combo.setSelection triggers that listener, so there is a single place where the default is applied. It belongs at the end of the listener, outside the block that ends after mBWList.setInput(null), so it also works if the picked provider turns out to be the current one.

Take DEFAULT_PROPOSAL as ABC. With a flagged capsule the field ends up as ABC* now and still does afterwards. With no flagged capsule, nothing in initialize writes ABC* today; with the change it is held back and appears on the first pick. I clear the remembered value before calling setText, so a second pick does not bring ABC* back over whatever the user has typed or the switch has cleared. If DEFAULT_PROPOSAL is absent, the remembered value is null and the listener writes nothing extra. Assigning it on every initialize also stops an unused text surviving into a later initialization.

One side effect is that the cast to String now happens without a default provider too, so a value of another type fails there where it used to go unnoticed. The constructor is untouched, so the wizard controller that creates this page needs no change. A test should pin down the preselected case, the first pick without a preselection, a second pick that does not restore the default, and an input without DEFAULT_PROPOSAL.

@@ -43,6 +43,12 @@
 	 * Viewer over the capsule list; it stays null until createSearchSection runs.
 	 */
 	private ComboViewer combo;
+
+	/**
+	 * Default search text waiting for the first provider selection; null if there is none or it
+	 * was already applied.
+	 */
+	private String mPendingSearchText;
 	
 	/**
 	 * Constructor for the page that lets the user pick a proposal provider
@@ -129,6 +135,12 @@
 				}
 				mSearchField.setEnabled(true);
 				mBWList.getControl().setEnabled(true);
+				// The default search text is applied once, for the first provider selected.
+				if (mPendingSearchText != null) {
+					String searchText = mPendingSearchText;
+					mPendingSearchText = null;
+					mSearchField.setText(searchText);
+				}
 			}
 		});
 		// The superclass creates mSearchField and mBWList, so disabling them must come after this
@@ -170,18 +182,15 @@
 				break;
 			}
 		}
+		String defaultProposal = (String)inputData.get("DEFAULT_PROPOSAL"); //$NON-NLS-1$
+		// A trailing wildcard makes the default a prefix pattern, e.g. ABC becomes ABC*. The
+		// selection listener applies it, either right below or when the user picks a provider.
+		mPendingSearchText = defaultProposal == null ? null : defaultProposal + "*"; //$NON-NLS-1$
 		if (defaultSelection != null) {
 			ISelection selection = new StructuredSelection(defaultSelection);
 			// Triggers the selection listener, which installs the default provider and enables the
 			// search controls.
 			combo.setSelection(selection);
-			String defaultProposal = (String)inputData.get("DEFAULT_PROPOSAL"); //$NON-NLS-1$
-			// The default search text is applied only when a default provider was selected.
-			if (defaultProposal != null) {
-				// A trailing wildcard makes the default a prefix pattern, e.g. ABC becomes ABC*.
-				defaultProposal = defaultProposal + "*"; //$NON-NLS-1$
-				mSearchField.setText(defaultProposal);
-			}
 		}
 	}
 }
